Long crash stacks are always cut after the first 300 lines, so everything at the end is lost. In a Java trace the end usually holds the root cause, or the call that started a deep recursion, which is often what we need. Let the app choose, separately for Java and native crashes, how many lines are kept from the start and from the end, and how many "Caused by:" lines are rescued from the part that is cut. Counts that make no sense should be rejected during setup. Apps that choose nothing must get the same reports as today.

Both xCrash callbacks call reportCrash, which hands the stack to reportTruncated. That function splits the stack on newlines, and if there are more than 300 pieces it joins the first 300 and appends a marker line reading "...too long be cut". Everything after the first 300 lines is dropped, whatever it contains, and the same rule applies to the "java" and the "native" type.

This rule favours the wrong end of many Java traces. The standard Throwable format prints the outermost exception first and each cause after it, so the root cause comes last. In a StackOverflowError the first lines are mostly the same few frames repeated, while the frame that started the recursion is near the bottom. A wrapper exception with a deep trace can therefore use up all 300 lines before the real failure is printed.

Raising 300 to a larger number is the smallest possible change, but it does not solve the problem. Every long report grows, and a trace longer than the new number still loses its end. Keeping some lines from both ends gives more information for the same number of lines. An app can ask for 200 from the start and 100 from the end and still send 301 lines including the marker, as it does today.

Two ends alone leave one gap. If the root cause itself has hundreds of frames, its "Caused by:" line, with the exception class and message, falls into the middle and is cut even though its last frames survive. I therefore want a third count, for "Caused by:" lines picked out of the cut part. When the cut part holds more of them than the count allows, the last ones are kept, because they are closest to the root cause. A count keeps the size of the result bounded, which a plain on/off switch would not do.

These three counts belong together, so I put them in a small nested class, StackLimit, with headLines, tailLines and causeLines, and move the cutting into its shorten function. reportTruncated then only calls limit.shorten and passes the result to sendReport. The rule becomes a function from a string to a string, which can be checked without installing crash handlers.

CrashReporter takes one StackLimit for Java and one for native crashes. The two kinds need different settings, because "Caused by:" lines are a feature of Java traces and a native dump has no reason to use causeLines. The init block already has one callback per kind, so each callback passes its own limit to reportCrash, and nothing has to compare the type string to choose one.

I make the limits constructor parameters rather than mutable properties. The init block installs the handlers, so a crash can arrive as soon as construction ends. A limit assigned afterwards would miss such a crash, while a constructor argument is in place before XCrash.init runs.

The defaults have to reproduce the present result exactly. StackLimit() means 300 head lines, no tail lines and no cause lines. The program constructs the reporter as CrashReporter(application, config.getSource()), and that call still compiles and gets these defaults for both kinds. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists for Java code or for classes that are already compiled.

Take a 450-line stack with a "Caused by:" line at line 340. The present code sends lines 1 to 300 and the marker, 301 lines in all, and line 340 is lost. With StackLimit() the new code sends the same text, because the marker joined with a newline gives the same characters as the string that is appended today. With StackLimit(200, 100, 1) it sends lines 1 to 200, the marker, line 340, and lines 351 to 450, which makes 302 lines.

The boundary has to stay where it is. Today a stack of exactly 300 lines is sent unchanged, because the comparison is a strict greater-than. In shorten I compute tailStart as the number of lines minus tailLines and return the stack untouched when tailStart is at most headLines. With the defaults and 300 lines, tailStart is 300 and the stack is returned as it came; with 301 lines the first 300 and the marker remain. With StackLimit(200, 100) the boundary is also 300 lines.

Comparing tailStart with headLines also avoids adding the two counts. Someone may pass Int.MAX_VALUE as headLines to switch cutting off, and adding a tail count to that would overflow to a negative number and cut every stack. A subtraction from the line count cannot overflow when tailLines is not negative, so such a setting simply never cuts.

Bad counts should fail early. headLines must be at least 1, since a report without its first line would normally lack the exception itself, and the other two must not be negative. The checks sit in the init block of StackLimit, so the IllegalArgumentException appears where the app builds the limit. If subList or takeLast failed on a negative value instead, that would happen inside a crash callback, and the report would be lost.

Two small effects are worth accepting. A stack that ends in a newline yields an empty last piece when it is split, and that piece counts as one of the tail lines, just as it counts towards the 300 today. Also, when only one line is cut and it is a rescued "Caused by:" line, the result is one line longer than the input because of the marker. Neither justifies a special case. The header comment and the comment on reportCrash should say that the cap now comes from the limit.

Tests should pin the default first: 300 lines unchanged, 301 and 450 lines giving the first 300 plus the marker, compared as whole strings. Then they should cover the 450-line example with StackLimit(200, 100, 1), a cut part with more "Caused by:" lines than causeLines where only the last ones remain in their order, and a "Caused by:" line inside the head or tail that is not repeated. Int.MAX_VALUE as headLines together with a non-zero tailLines should return the input, and zero headLines or a negative count should throw.

@@ -1,8 +1,9 @@
 /*
  * Installs xCrash handlers for Java and native crashes and turns each captured crash into a
  * Pandora report. Both xCrash callbacks go through reportCrash and reportTruncated, which caps the
- * stack, and then into sendReport; reportEvent goes straight to sendReport with the event flag
- * set. sendReport picks a CrashType from the SourceType and passes Pandora.observeRequest a
+ * stack with the StackLimit for that kind of crash, and then into sendReport; reportEvent goes
+ * straight to sendReport with the event flag set.
+ * sendReport picks a CrashType from the SourceType and passes Pandora.observeRequest a
  * callback that fills ErrorParams and then runs every function in handlers. Handlers are only
  * invoked from that callback, so one added after its crash is not applied to that report.
  */
@@ -15,11 +16,23 @@
 import com.meta.pandora.Pandora
 import xcrash.XCrash
 
-class CrashReporter(private val context: Context, sourceType: SourceType) {
+/**
+ * The handlers are installed during construction, so the stack limits are constructor parameters:
+ * they already apply to a crash that happens right afterwards. By default both kinds of crash keep
+ * the first 300 lines of the stack.
+ *
+ * @param javaStackLimit how the stacks of Java crashes are shortened
+ * @param nativeStackLimit how the stacks of native crashes are shortened
+ */
+class CrashReporter @JvmOverloads constructor(
+    private val context: Context,
+    sourceType: SourceType,
+    javaStackLimit: StackLimit = StackLimit(),
+    nativeStackLimit: StackLimit = StackLimit()) {
     companion object {
         /**
-         * Target of both xCrash callbacks; type is "java" or "native" as set in init, and crash
-         * stacks are capped before sending.
+         * Target of both xCrash callbacks; type is "java" or "native" as set in init, and limit is
+         * the one for that type, by which the stack is capped before sending.
          */
         @JvmStatic
         private fun reportCrash(
@@ -27,8 +40,9 @@
             sourceType: SourceType,
             message: String,
             stack: String,
-            type: String) {
-            self.reportTruncated(self.context, sourceType, message, stack, type)
+            type: String,
+            limit: StackLimit) {
+            self.reportTruncated(self.context, sourceType, message, stack, type, limit)
         }
 
         /**
@@ -71,6 +85,54 @@
     }
 
     /**
+     * Says how much of a long crash stack is sent. A stack of at most headLines + tailLines lines
+     * is sent unchanged. Of a longer one the first headLines and the last tailLines lines are kept,
+     * with a marker line in place of the part between them.
+     *
+     * Up to causeLines "Caused by:" lines from the cut part follow the marker. If the cut part has
+     * more of them, the last ones are kept, as they are the closest to the root cause.
+     *
+     * E.g. StackLimit(200, 100) reduces a 450-line stack to lines 1 to 200, the marker and lines
+     * 351 to 450, 301 in all.
+     */
+    class StackLimit @JvmOverloads constructor(
+        private val headLines: Int = DEFAULT_HEAD_LINES,
+        private val tailLines: Int = 0,
+        private val causeLines: Int = 0) {
+        companion object {
+            const val DEFAULT_HEAD_LINES = 300
+            private const val CUT_MARKER = "\t...too long be cut"
+            private const val CAUSE_PREFIX = "Caused by:"
+        }
+
+        init {
+            // Checked here so that a bad count fails during setup and not in a crash callback.
+            require(headLines > 0) { "headLines must be positive: $headLines" }
+            require(tailLines >= 0) { "tailLines must not be negative: $tailLines" }
+            require(causeLines >= 0) { "causeLines must not be negative: $causeLines" }
+        }
+
+        /**
+         * Returns the stack itself if it is within the limit, otherwise the shortened text.
+         */
+        internal fun shorten(stack: String): String {
+            val lines = stack.split("\n")
+            // Compared without adding the two counts, whose sum could overflow.
+            val tailStart = lines.size - tailLines
+            if (tailStart <= headLines) {
+                return stack
+            }
+
+            val head = lines.subList(0, headLines)
+            val causes = lines.subList(headLines, tailStart)
+                .filter { it.startsWith(CAUSE_PREFIX) }
+                .takeLast(causeLines)
+            val tail = lines.subList(tailStart, lines.size)
+            return (head + CUT_MARKER + causes + tail).joinToString("\n")
+        }
+    }
+
+    /**
      * Each function gets the source, the CrashType chosen in sendReport and the params being
      * filled.
      */
@@ -87,7 +149,9 @@
                         "^main$",
                         "^Binder:.*",
                         ".*Finalizer.*"))
-                .setJavaCallback { message, stack -> reportCrash(this, sourceType, message, stack, "java") }
+                .setJavaCallback { message, stack ->
+                    reportCrash(this, sourceType, message, stack, "java", javaStackLimit)
+                }
                 .setJavaDumpAllThreadsCountMax(10)
                 .setNativeRethrow(true).setNativeLogCountMax(10).setNativeDumpAllThreadsWhiteList(
                     arrayOf(
@@ -100,7 +164,9 @@
                 .setPlaceholderCountMax(3)
                 .setPlaceholderSizeKb(512)
                 .setLogFileMaintainDelayMs(1 * 1000)
-                .setNativeCallback { message, stack -> reportCrash(this, sourceType, message, stack, "native") }
+                .setNativeCallback { message, stack ->
+                    reportCrash(this, sourceType, message, stack, "native", nativeStackLimit)
+                }
         )
     }
 
@@ -166,16 +232,11 @@
         sourceType: SourceType,
         errorMessage: String,
         errorStack: String,
-        type: String) {
-        var stack = errorStack
-        val stackSplit = stack.split("\n")
-        // E.g. a 450-line stack keeps its first 300 lines plus the marker line, 301 in all; a
-        // stack of exactly 300 lines is sent unchanged.
-        if (stackSplit.size > 300) {
-            val stackTruncate = stackSplit.asIterable().take(300).joinToString("\n")
-            stack = "$stackTruncate" + "\n\t...too long be cut"
-        }
-
+        type: String,
+        limit: StackLimit) {
+        // E.g. with the default limit a 450-line stack keeps its first 300 lines plus the marker
+        // line, 301 in all; a stack of exactly 300 lines is sent unchanged.
+        val stack = limit.shorten(errorStack)
         sendReport(context, sourceType, errorMessage, stack, type, false)
     }
 }
